The restart test saves only one query, so it cannot tell whether the history comes back in the right order after a new process. It also never checks that deleting an entry is saved. Both should be caught if they break.

The restart test searches only "sintel" and waits until the default preferences under historySearching contain it. It then starts a new process and expects the overlay to show exactly ["sintel"]. A list with one entry looks the same whichever way it is read back. So a reload that reverses the stored order, or writes it in the wrong order, still passes. The test also has nothing to say about deletion. The first test shows that a delete takes the entry out of the history. If that removal never reached the preferences, the deleted query would come back after a restart, and no test would notice.

I keep the same shape as the current test, which is search, wait for the delayed write, restart, then compare the overlay. I only make the data able to show the faults. I search "ubuntu" and then "sintel". I wait until the saved string contains both, because the write is delayed and may have happened after the first search only. After the restart, the overlay must read ["sintel", "ubuntu"], newest first. With the current single entry, a reversed reload gives ["sintel"] and passes. With two entries it gives ["ubuntu", "sintel"] and fails the equals check. I only test that the stored string contains each query. I do not compare the stored format itself, which the test should not depend on.

For deletion, I empty the field on the restarted activity so all entries show. Then I click search_delete on the second child of container_search_history, the same way the first test does. That child is "ubuntu". I wait until the saved string no longer contains "ubuntu" and start a third process. Its overlay must show only ["sintel"]. If the delete were only held in memory, this third process would still show "ubuntu".

The lambdas use only effectively final locals, so they compile as they do now. I give the third activity its own name so the captures stay clear. The comment about the delay and the comment about reading back from the preferences need new wording to match two queries and the order.

@@ -72,18 +72,31 @@
     @Test
     public void theHistoryIsKeptAcrossARestart() throws Exception {
         HomeActivity home = AppHost.startHome();
+        search(home, "ubuntu");
         search(home, "sintel");
         // The history reaches the default preferences under historySearching only after a delay,
-        // so the test waits for it.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(home)
-                .getString("historySearching", "").contains("sintel"));
+        // so the test waits for both queries.
+        waitFor(() -> {
+            String saved = PreferenceManager.getDefaultSharedPreferences(home).getString("historySearching", "");
+            return saved.contains("sintel") && saved.contains("ubuntu");
+        });
 
-        // The new activity must read sintel back from the preferences, since the singleton is
-        // gone.
+        // The new activity must read both queries back from the preferences, newest first, since
+        // the singleton is gone.
         AppHost.newProcess();
         HomeActivity again = AppHost.startHome();
         ((EditText) again.findViewById(R.id.search_view)).setText("");
-        waitFor(() -> history(again).equals(Collections.singletonList("sintel")));
+        waitFor(() -> history(again).equals(Arrays.asList("sintel", "ubuntu")));
+
+        // Deleting ubuntu must reach the preferences too, so a further process no longer shows it.
+        ViewGroup container = (ViewGroup) again.findViewById(R.id.container_search_history);
+        container.getChildAt(1).findViewById(R.id.search_delete).performClick();
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(again)
+                .getString("historySearching", "").contains("ubuntu"));
+        AppHost.newProcess();
+        HomeActivity third = AppHost.startHome();
+        ((EditText) third.findViewById(R.id.search_view)).setText("");
+        waitFor(() -> history(third).equals(Collections.singletonList("sintel")));
     }
 
     @Test
